The facts about the one element of Action are spread over the whole serializer. The element name stands in the static block, its index and serializer are repeated for reading and writing, its mask value is a bare 1, and a comment asks maintainers to change three methods together. A missed spot would make reading and writing disagree with the descriptor. Rework the class so that everything that has to agree about openPopupAction is stated once and used everywhere. Serialized output, deserialized results, handling of unknown indexes and the way callers use the serializer must stay exactly as they are.

The serializer handles a structure with one element, openPopupAction, and knowledge about that element is scattered. The static block registers the name with false. childSerializers returns OpenPopupActionSerializer.INSTANCE. deserialize compares the index with 0, passes 0 again to j together with the same serializer, and sets presentMask to 1. serialize passes 0 and the serializer once more to A. These are all statements about the same thing, made independently of each other.

The present code admits the weakness itself. The comment in childSerializers says that its unwrapped entry pairs with j in deserialize and A in serialize, and that the three should change together. Nothing enforces that. If somebody switches the entry to a different serializer in one method and forgets another, the types at these calls probably do not object, because the value that j returns is cast to OpenPopupAction anyway. The mistake would then surface only when a response is read or written.

I want one owner for these facts, so I gather them in a small private nested class, PopupElement. It holds the index, the mask bit and the name, and it has four short static methods: one registers the element on the descriptor, one returns the serializer, one reads the element and one writes it. The outer methods keep their roles in the protocol, but none of them states an index, a name or a serializer for the element any more. The pairing of j and A with the unwrapped entry becomes visible in a few adjacent lines.

The obvious smaller step is a pair of constants on the outer class, one for the index and one for the mask. That removes the bare numbers but leaves the harder part, because the choice of j and A and of the serializer would still sit in three separate methods. A general element abstraction that other serializers could share goes too far the other way. It would have to cover wrapped and optional elements too, and this class has neither. A private class limited to this one element fits what is here.

I derive the mask bit from the index, as 1 shifted left by INDEX, so it is 1 while the index is 0. If the element ever moved to index 1, the bit would become 2 without anybody having to remember it. A second element would still need its own branch in the loop, and I do not try to prepare for that. deserialize now uses an or-assignment where it used to assign 1. From a mask of 0 this gives 1, and when the element appears a second time it stays 1, so the two forms agree for every sequence of indexes.

Take a decoder whose m returns 0 and then -1. Under the present lines, index 0 passes the check, j is called with index 0 and the previous value null, the mask becomes 1, and the -1 sets running to 0. Under the new lines the same index equals PopupElement.INDEX, read makes the same j call with the same four arguments, the mask becomes 0 | 1, which is 1, and the loop ends in the same way. If m returns -1 at once, both versions finish with mask 0 and a null value, and I leave the comment that explains this case in place.

An unexpected index takes the same route as before. If m returns 3, the present check 3 != 0 holds, ErrorHandler.onUnknownField receives 3 and null is returned if that call comes back. The new check compares 3 with INDEX, which is 0, and does the same. On the writing side, A still gets index 0, the same serializer and action.a, with no null check. I carry the remark about that over to the new write method.

Initialisation order deserves some care, because register runs inside the static block, before descriptor is assigned. I therefore pass the descriptor being built as an argument, and register does not touch the static field. Within PopupElement, only read and write use that field, and they run from deserialize and serialize. I also return the serializer from a method and do not store it in a static field, so OpenPopupActionSerializer is still first touched when one of these methods needs it. That avoids a new dependency between the two classes while they load.

Callers should notice nothing. ResponseSerializerProvider hands ActionSerializer.INSTANCE to jk.d_2, and both the instance and its type remain. A test should pin the visible contract: childSerializers returns exactly one entry, which is OpenPopupActionSerializer.INSTANCE, and an Action with a popup survives a round trip under the key openPopupAction. With a stub decoder it is also worth checking that an index of 3 reaches the error handler, and that a repeated index 0 passes the earlier value back into j.

@@ -4,7 +4,8 @@
  * AccountMenuPopupSerializer. Unlike the continuation serializers, the element is registered with
  * false and not wrapped with a.a_2.s, so it is read with j and written with A without a null
  * check. Deserialize sets presentMask to 1 when the element appears and builds the Action from the
- * mask and value.
+ * mask and value. The element's name, index, mask bit and serializer are stated once, in
+ * PopupElement, and the methods here go through it.
  */
 package com.music.innertube.models.response;
 
@@ -28,16 +29,13 @@
         ActionSerializer obj = new ActionSerializer();
         INSTANCE = obj;
         e1_2 serialDescriptor = new e1_2("com.music.innertube.models.response.AccountMenuResponse.Action", obj, 1);
-        // Flagged false, like every element in these files that serialize writes without a guard.
-        serialDescriptor.j("openPopupAction", false);
+        PopupElement.register(serialDescriptor);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final fk.b_2[] childSerializers() {
-        // Unwrapped entry; it pairs with j in deserialize and A in serialize, and the three should
-        // change together.
-        return new fk.b_2[]{OpenPopupActionSerializer.INSTANCE};
+        return new fk.b_2[]{PopupElement.serializer()};
     }
 
     @Override
@@ -50,16 +48,16 @@
         while (running != 0) {
             int index = beginStructure.m(serialDescriptor);
             if (index != -1) {
-                if (index != 0) {
+                if (index != PopupElement.INDEX) {
                     ErrorHandler.onUnknownField(index);
-                    // Any index but 0 or -1 is passed to ErrorHandler.onUnknownField and null is
-                    // returned before the c call.
+                    // Any index but the element's own or -1 is passed to
+                    // ErrorHandler.onUnknownField and null is returned before the c call.
                     return null;
                 }
-                openPopupAction = (OpenPopupAction) beginStructure.j(serialDescriptor, 0, OpenPopupActionSerializer.INSTANCE, openPopupAction);
+                openPopupAction = PopupElement.read(beginStructure, openPopupAction);
                 // If openPopupAction never appears, the loop ends with the mask 0 and a null
                 // value, and both still go to the constructor.
-                presentMask = 1;
+                presentMask |= PopupElement.PRESENT_BIT;
             } else {
                 running = 0;
             }
@@ -78,8 +76,38 @@
         Action action = (Action) obj;
         e_2 serialDescriptor = descriptor;
         b_2 beginStructure = encoder.a(serialDescriptor);
-        // Written every time, with no null check, from field a.
-        beginStructure.A(serialDescriptor, 0, OpenPopupActionSerializer.INSTANCE, action.a);
+        PopupElement.write(beginStructure, action);
         beginStructure.c(serialDescriptor);
     }
+
+    /*
+     * The single element of Action. Its name, index, mask bit and serializer are stated only here,
+     * so the descriptor, childSerializers, deserialize and serialize cannot disagree about them.
+     * The entry is unwrapped; it pairs with j in read and A in write, and the three should change
+     * together.
+     */
+    private static final class PopupElement {
+        static final int INDEX = 0;
+        // Set in the mask for the Action constructor once the element has appeared.
+        static final int PRESENT_BIT = 1 << INDEX;
+        private static final String NAME = "openPopupAction";
+
+        static void register(e1_2 serialDescriptor) {
+            // Flagged false, like every element in these files that serialize writes without a guard.
+            serialDescriptor.j(NAME, false);
+        }
+
+        static OpenPopupActionSerializer serializer() {
+            return OpenPopupActionSerializer.INSTANCE;
+        }
+
+        static OpenPopupAction read(a_2 structure, OpenPopupAction previous) {
+            return (OpenPopupAction) structure.j(descriptor, INDEX, serializer(), previous);
+        }
+
+        static void write(b_2 structure, Action action) {
+            // Written every time, with no null check, from field a.
+            structure.A(descriptor, INDEX, serializer(), action.a);
+        }
+    }
 }
